The event filter helper used by the app tests only notices malformed arguments when the server's log already holds an event. An odd number of strings, a null value or a null array throws only then. On an empty log the same call quietly returns no events. An emptiness assertion can then pass for the wrong reason, and a wait can sit out its full timeout before reporting a missing event. A malformed filter should fail at once, the same way whether or not events have arrived, with a message that says what is wrong.

The events helper takes its filter as alternating names and values and checks them inside the loop over the server's events. For each logged event it walks the pairs and calls pairs[i + 1].equals(e.get(pairs[i])). Every check on the shape of the pairs happens there, so it only happens when the outer loop has at least one event to visit. The comment above the loop says "an odd count of pairs throws". That is only half true: it can throw only when the log is non-empty and passes silently when it is empty.

Take events("event", "copy", "url"). On an empty log the loop body never runs, so the result is an empty list. Once an event whose event is copy is logged, that event reads pairs[3] and throws ArrayIndexOutOfBoundsException. A null value behaves the same way: events("url", null) gives an empty list on an empty log and a NullPointerException from pairs[i + 1].equals on a non-empty one. A null array, events((String[]) null), returns an empty list with no events and fails on pairs.length with some. The outcome depends on how far the shared log has grown, not on the call.

This matters more here than it would elsewhere. The server is never stopped, so every test in the JVM shares one growing log, and whether a given test meets an empty log depends on test order. Some callers assert that a filter matches nothing, e.g. assertTrue(TestApp.events("url", uncovered).isEmpty()). A broken filter in such an assertion passes vacuously when it runs first. awaitEvent is worse: with a malformed filter and no events yet, it polls its 250 rounds of 20 ms, about 5 s, and then throws "no such event in []". That blames the app for something the test wrote.

A null name is the quiet variant. e.get(null) on the event map probably returns null, and no value equals null, so the filter never matches and never throws in any state of the log. It has the same effect on emptiness assertions. There is no reasonable reading of a null name as a filter, so it should be rejected along with the rest.

I will put the checks in one private method that runs before the log is read: checkPairs, taking the String[] as it arrives. It rejects a null array, an odd length, and any null element with IllegalArgumentException. The message names which condition failed and, for a null element, its index and whether it stood in a name or a value slot. I declare the parameter as String[] rather than varargs, though passing pairs straight through would not be rewrapped into a one-element array either way. events calls it as its first statement, before server() is touched.

I considered leaving the checks inside the loop and adding an empty-log branch. That would keep two code paths that must agree, and the loop would still throw different exception types for different mistakes. I also considered validating in awaitEvent alone. But awaitEvent already calls events(pairs) in its loop condition before the first sleep, so validation inside events makes awaitEvent fail on its first round at no extra cost. The emptiness assertions go through events directly, so events is where the check must live.

With the change, events("event", "copy", "url") throws IllegalArgumentException "pairs must alternate name and value, got 3 strings" whether the log is empty or not. events("url", null) throws "value at index 1 is null" in both states. awaitEvent with either filter throws the same exception immediately rather than after about 5 s. Well-formed calls, including those with no pairs at all, reach the unchanged loop exactly as before and return the same lists. The zero-length case passes the checks because 0 is even and there is no element to be null, so events() still returns every event.

The exception a caller sees for a malformed filter on a non-empty log changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That difference is the point of the task. No correct caller depended on those exceptions, since they signalled bugs in the test. All uses I know of pass an even number of non-null strings. Things like String.valueOf(blocked) and session keys are not null in normal runs, so nothing that passes today starts failing.

Comments have to follow. The events comment currently claims an odd count throws. I replace that with the new rule and give the method a javadoc @throws that says the failure does not depend on the log. awaitEvent's comment gains a sentence that a malformed filter throws from the first events call, before any wait. The file's header, which describes filtering with events and polling with awaitEvent, gets a sentence saying that a malformed filter throws before the log is read. The field comment about the shared, growing log stays as it is; it is the reason the fix matters.

A test for the helpers should pin the order independence directly. On the shared server, call events with an odd count, a null value, a null name and a null array, and expect IllegalArgumentException in each case. It should do this both before any event has been logged and after some event has arrived. It should also check that awaitEvent with an odd count throws well inside its timeout, and that events() with no pairs still returns the full log.

@@ -4,7 +4,8 @@
  * passes it to launch, which sets up LaunchActivity with a VIEW intent and polls until another
  * activity starts. It then hands that intent to browser and reaches the page through webView.
  * Logged events are read back from the server and filtered with events, or polled with awaitEvent
- * because they arrive from other threads.
+ * because they arrive from other threads. A malformed filter throws before the log is read, so it
+ * fails alike whether or not any event has arrived.
  */
 package com.garnozo.flamingo.android.app;
 
@@ -90,12 +91,18 @@
     return (WebView) ((FrameLayout) browser.findViewById(R.id.webview_frame)).getChildAt(0);
   }
 
-  /** The events the logging URL received whose parameters include all the given name/value pairs. */
+  /**
+   * The events the logging URL received whose parameters include all the given name/value pairs.
+   *
+   * @throws IllegalArgumentException if the pairs are null, odd in count or hold a null, whether
+   *     or not any event has been logged yet
+   */
   static List<Map<String, String>> events(String... pairs) throws IOException {
+    checkPairs(pairs);
     List<Map<String, String>> found = new ArrayList<>();
     // Pairs alternate name and value: events("a","1","b","2") keeps events where a is 1 and b is
-    // 2. An event lacking a name never matches, an odd count of pairs throws, and no pairs returns
-    // every event.
+    // 2. An event lacking a name never matches, and no pairs returns every event. The pairs are
+    // checked before the log is read, so a malformed filter cannot pass unnoticed on an empty log.
     outer:
     for (Map<String, String> e : server().getEvents()) {
       for (int i = 0; i < pairs.length; i += 2) {
@@ -108,7 +115,8 @@
 
   /** Waits up to 5 s for such an event: reports are sent on another thread. */
   static void awaitEvent(String... pairs) throws Exception {
-    // 250 rounds of 20 ms make the 5 s. On failure, the message lists every event that did arrive.
+    // 250 rounds of 20 ms make the 5 s. A malformed filter throws from the first events call,
+    // before any wait. On failure, the message lists every event that did arrive.
     for (int i = 0; i < 250 && events(pairs).isEmpty(); i++) {
       Thread.sleep(20);
     }
@@ -116,4 +124,25 @@
       throw new AssertionError("no such event in " + server().getEvents());
     }
   }
+
+  /**
+   * Rejects a malformed filter before any event is looked at. Checked inside the loop over the
+   * log, a mistake would only show once the shared log holds an event, so the same call could
+   * pass on an empty log and fail later in the run.
+   */
+  private static void checkPairs(String[] pairs) {
+    if (pairs == null) {
+      throw new IllegalArgumentException("pairs must not be null");
+    }
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "pairs must alternate name and value, got " + pairs.length + " strings");
+    }
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i] == null) {
+        throw new IllegalArgumentException(
+            (i % 2 == 0 ? "name" : "value") + " at index " + i + " is null");
+      }
+    }
+  }
 }
